The filler that setComponentsLayoutData adds to complete a feature row is sized from the length of the array it is given, not from the cells the components really take in the pane. A null entry is counted although it takes no cell, so the filler comes out too small. Arrays longer than four, like label, field, combo, list and button panel, get no filler at all. Either way the next feature starts in the wrong column and the editor's grid shifts. The last grid row a feature uses should always be completed, so every feature starts in the first column.

The pane is a four-column grid, and setComponentsLayoutData is meant to lay out one feature per call: it gives each recognised control its width or height hints, then adds an invisible label that fills whatever is left of the row. The padding is what keeps the next feature starting in the first column. Today the padding rests on a single test, featureComponents.length < NUM_COLUMNS, and the filler's span is NUM_COLUMNS minus that length.

The array length is the wrong measure. The comment next to the test even says it out loud: the count includes null entries. A null entry is not a child of anything and takes no cell in the grid, yet it reduces the filler's span. Take {label, null}: the length is 2, so the filler spans 2 columns, but only the label really sits in the row. Label plus filler take 3 cells, and the label of the next feature lands in the fourth column of this row. From then on every row is off by one.

The other side is worse and is the common case. A feature with a label, a text field, a combo, a list and a button panel passes five components. Five is not below four, so nothing is padded. The grid puts the first four in one row and the button panel in the first column of the next, and the next feature's label ends up in the second column beside it. A single feature of that shape is enough to throw every later row out of line.

So what the padding really needs is the position in the grid where the components end, and that depends on how many cells each one takes, not on how many array slots there are. I want to work that out while walking the array, in the same loop that already assigns the layout data, and then pad from that position.

A component takes no cell in this pane if it is null, if its parent is some other composite (the comment in addDummyLabel already warns that the filler only lines up for children of this pane), or if its GridData has exclude set. Otherwise it takes its horizontal span. For every control the chain of branches recognises, the span is 1, because each branch installs a fresh GridData. But a control no branch matches, such as a Button or a Text with neither SINGLE nor MULTI, keeps whatever layout data the caller gave it, and that may carry a horizontalSpan. So I read the span from the control's layout data after the branches have run, which is exactly what the layout will see. A span below 1 counts as 1 and a span above NUM_COLUMNS is clamped, since GridLayout clamps spans to the column count anyway. Layout data that is not GridData at all counts as one cell. This lives in a small private helper next to the other per-control predicates.

Simply summing the spans and taking the sum modulo four is not quite enough. GridLayout does not split a control across rows: if a control with span 3 comes after two one-cell controls, it does not fit into the two columns left, so it wraps to the next row and leaves a gap. So I track the current column. For each component that takes cells, if column plus span exceeds NUM_COLUMNS the column goes back to 0, and then the column becomes (column + span) modulo NUM_COLUMNS. After the loop, column is the first free column of the last row a feature uses, or 0 if that row is exactly full.

Then the padding rule follows. If the column is not 0, a filler spans NUM_COLUMNS minus column. If it is 0 because the row is full, no filler is needed, just as today a four-component call gets none. There is one more case: a call where nothing takes a cell at all. Today an empty array gets a filler spanning all four columns, and I want to keep that. Column 0 cannot tell "nothing placed" from "row full", so I keep a separate flag that turns true as soon as any component takes a cell. With no cell taken, the filler spans NUM_COLUMNS, which matches the current behaviour for zero components.

That moves the span calculation out of addDummyLabel. Its parameter today is the number of components, and it computes NUM_COLUMNS minus that itself. I make it take the number of columns to fill directly, and it keeps the existing rule of setting horizontalSpan only when more than one column is needed, since one is the GridData default. The method is private, so no caller outside is affected. Its comment about the filler only lining up for children of this pane becomes obsolete, because foreign components are now simply left out of the count. I reword it to say so. The filler still grabs the excess horizontal space as before.

Two comments become false and need mending. The one above NUM_COLUMNS says shorter rows are padded, which no longer describes it, because longer rows are padded too. Now it is the last, partly filled row of a feature. The comment above the padding test describes the old count including nulls, and I replace it with an example of the new rule. The method's Javadoc only says it sets layout data, so I extend it with what counts as a cell, the wrapping, and the filler rule, since that is now the part callers most need to know. The comment above the loop stays true: nulls and style-less Text controls still get no layout data, and the branch order with Combo before Composite is untouched.

Worked through with the five-component feature: label, field and combo take columns 0 to 2, the list fills column 3 and the column wraps to 0, then the button panel moves it to 1. The flag is set and column is 1, so a filler spanning 3 columns completes the second row. Before, there was no filler and the next feature began in column 1. With {label, null}, the null is skipped, the column ends at 1, and the filler spans 3 instead of 2, so the row holds exactly four cells.

The approach assumes each call starts at the beginning of a row. That holds as long as rows are only added through this method, because the padding itself now always leaves the grid at column 0. Vertical spans are out of scope here: the only tall controls this method configures are lists and text areas, and they get height hints, not row spans.

A caller that passes five components will now see one more child label in the pane after the call. That is exactly the intended difference. Callers that pass four one-cell components, or fewer without nulls, get the same filler as before: three components still give a one-column filler and two give a two-column one.

A test should pin down several things. First, the number of columns taken on the last row, summed from the layout data of the pane's children, for the five-component case, the {label, null} case, an empty array and an exactly-full row of four. Second, that a component created in another composite is not counted. Third, that a Button carrying its own GridData with horizontalSpan 2 is counted as two cells. Fourth, the wrap case, where two one-cell controls are followed by a span-3 control, so that control starts a new row and the filler then takes the single column left after it.

@@ -18,8 +18,8 @@
 public class FeatureEditorPane extends Composite {
 
     /**
-     * Each feature row is meant to fill four grid columns; setComponentsLayoutData pads shorter
-     * rows.
+     * Each feature row is meant to fill four grid columns; setComponentsLayoutData pads the last,
+     * partly filled grid row of a feature so that the next feature starts in the first column.
      */
     private static final int NUM_COLUMNS = 4;
 
@@ -61,7 +61,15 @@
     }
 
     /**
-     * Sets the layout data of the feature panel components.
+     * Sets the layout data of the feature panel components and pads the grid row they end in.
+     * <p>
+     * Only components that really take a cell in this pane are counted: <code>null</code>
+     * entries, controls with another parent and controls whose <code>GridData</code> excludes
+     * them take none, and a control that keeps its own <code>GridData</code> takes its
+     * horizontal span. A component that does not fit into the rest of the current grid row
+     * wraps to the next one, as it does in <code>GridLayout</code>. If the components end in a
+     * partly filled grid row, a filler label takes the rest of it; if they take no cell at all,
+     * the filler spans a whole row.
      * 
      * @param featureComponents
      *            Elements of a feature panel
@@ -70,6 +78,8 @@
         // Order matters: in SWT, Combo is a subclass of Composite, so the combo test must come
         // before the Composite branch. Null elements and Text controls with neither SINGLE nor
         // MULTI get no layout data. Any other Composite gets the button-panel width.
+        int column = 0;
+        boolean anyCellTaken = false;
         for (Control element : featureComponents) {
             if (isLabel(element)) {
                 this.setLabelLayoutData((Label) element);
@@ -84,12 +94,25 @@
             } else if (element instanceof Composite) {
                 this.setButtonPanelLayoutData((Composite) element);
             }
-        }
-
-        // The count includes null entries. For example, two components get a filler spanning two
-        // columns, and zero components get one spanning all four.
-        if (featureComponents.length < NUM_COLUMNS) {
-            this.addDummyLabel(featureComponents.length);
+            // The span is read after the layout data above is set, so it is what the layout uses.
+            int span = this.getOccupiedColumns(element);
+            if (span > 0) {
+                anyCellTaken = true;
+                // Like GridLayout, a control that does not fit into the rest of the row wraps.
+                if (column + span > NUM_COLUMNS) {
+                    column = 0;
+                }
+                column = (column + span) % NUM_COLUMNS;
+            }
+        }
+
+        // column is the first free column of the last grid row, 0 if that row is full. For
+        // example, five components of one cell each end in column 1 and get a filler spanning
+        // three columns, and no components at all get one spanning all four.
+        if (!anyCellTaken) {
+            this.addDummyLabel(NUM_COLUMNS);
+        } else if (column != 0) {
+            this.addDummyLabel(NUM_COLUMNS - column);
         }
     }
 
@@ -132,18 +155,40 @@
         label.setLayoutData(labelGriddata);
     }
 
-    private void addDummyLabel(final int noOfFeatureComponents) {
-        // The filler is created in this pane, so it only lines up if the components are children
-        // of this pane too.
+    private void addDummyLabel(final int columnsToFill) {
+        // The filler is created in this pane; components of another parent are not counted in
+        // columnsToFill, since they take no cell here.
         Label dummyLabel = new Label(this, SWT.NONE);
         GridData dummyLabelGridData = new GridData();
         // The filler takes up the extra width, so the other columns keep their width hints.
         dummyLabelGridData.grabExcessHorizontalSpace = true;
         // One column is the GridData default, so the span is only set for gaps wider than one.
-        if (NUM_COLUMNS - noOfFeatureComponents > 1) {
-            dummyLabelGridData.horizontalSpan = NUM_COLUMNS - noOfFeatureComponents;
+        if (columnsToFill > 1) {
+            dummyLabelGridData.horizontalSpan = columnsToFill;
         }
         dummyLabel.setLayoutData(dummyLabelGridData);
+    }
+
+    /**
+     * @param control
+     * @return the number of grid columns the given control takes in this pane; 0 for
+     *         <code>null</code> entries, controls of another parent and controls excluded from
+     *         the layout
+     */
+    private int getOccupiedColumns(final Control control) {
+        if (control == null || control.getParent() != this) {
+            return 0;
+        }
+        Object layoutData = control.getLayoutData();
+        if (!(layoutData instanceof GridData)) {
+            return 1;
+        }
+        GridData gridData = (GridData) layoutData;
+        if (gridData.exclude) {
+            return 0;
+        }
+        // GridLayout clamps spans to the number of columns, so the count does the same.
+        return Math.min(Math.max(gridData.horizontalSpan, 1), NUM_COLUMNS);
     }
 
     /**
